The history tests only really check the day page for blood pressure and temperature. The heart rate screen is checked on its day and week pages, but never on its month page. Temperature is only ever shown in Fahrenheit under a German locale, so the default Celsius display is never checked. A week or month page that put today's reading at the wrong x, or dropped it, would pass unnoticed. The tests should pin down that today's reading appears at today's position on the week and month pages of these screens, and also in Celsius.

Today the heart rate test opens the day page, steps to an empty day and back, and then opens the week page. On the week page it computes `weekday` inline as `(DAY_OF_WEEK + 5) % 7` and checks that the point there is 76, the average of the 64 and 88 saved in setup, and that the label there is the matching entry of `week_array`. The test stops there, so it never looks at the month page of heart rate.

The blood pressure test checks both data sets at hour 10 on the day page, checks the "121/79" text, then steps back one day and checks the placeholder and the missing line data. The test never opens its week and month pages. The temperature test checks a single case: Fahrenheit under `Locale.GERMANY`, day page only, 97.7 at hour 10 and the text "97,70".

The gap is real. The week and month pages of these screens each have their own chart, their own grouping and their own choice of x. Only the step screen's week and month pages and the heart rate week page have their readings checked. Blood pressure and temperature could put today's reading at yesterday's x, or leave it out, and every test would still pass. Celsius is the default display, yet no test ever sees a temperature history in Celsius.

Two ideas repeat in the checks I want: today's x on a week page and today's x on a month page. The week mapping already lives inline in the heart rate test, with a comment that explains it. The month mapping lives inline in the step test as `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`. Rather than copy the modulo expression into three more tests, I move each into a small private static helper next to `y`. They are `todayInWeek()` and `todayInMonth()`. The explaining comment moves with the week helper, where it stays true. The heart rate and step tests then call the helpers, so their values stay exactly as before. This also keeps the existing comment above the step month assertion accurate, since `today` is still the day of the month.

An example of the week mapping: on a Wednesday, `DAY_OF_WEEK` is 4, so the helper gives (4 + 5) % 7 = 2, the third slot with Monday at 0. On a Sunday it is 1, giving 6. That is the same result the inline line gives today, so the heart rate week assertions compare the same numbers as before. For the month, on the 17th the helper gives 17. That is the x the step test already expects for today's bar.

For heart rate I add a month block after the week checks. It opens tab 2, takes the page's `R.id.chart` as a `LineChart`, and expects 76 at `todayInMonth()`. That is the same daily average the week page shows. The month page most likely groups readings per day just as the week page does, so 64 and 88 give 76 here too. Whether the month chart's x is the day number, as it is for steps, still has to be confirmed against the month fragment. If it were a zero-based day index, the lookup would throw "no entry at 17.0", which would be a clear failure rather than a silent pass. I rename the test to say it also covers the month. Test names are not referenced from other code, so nothing depends on the old name.

For blood pressure I append week and month blocks after the empty-day checks. On each page, data set 0 should hold 121 and data set 1 should hold 79 at today's x. Only one reading exists today, so any per-day aggregation, average, max or last, gives the same pair. The test can pin the x without pinning how readings are combined. One subtlety is that the day page was just stepped back a day. The week and month pages probably keep their own period rather than follow the day page. The step test already relies on that when it steps the week page back once from the current week and expects 0, after the day page had been moved two days back. So opening tab 1 and tab 2 should still show the current week and month. I also rename this test so its name mentions week and month.

For temperature in Fahrenheit, I add a week check inside the existing try block, before the locale is restored. It expects 97.7 at `todayInWeek()`. The conversion is 36.5 × 9 / 5 + 32 = 97.7, the same value the day page already checks at hour 10. It belongs inside the try block so the week page is also drawn under the German locale. The restore in `finally` stays where it is.

The new Celsius test needs care with the stored unit. The Fahrenheit test saves a `UnitBean` with `setTempC(false)` and never puts the unit back. The class comment notes that the database outlives a test. Whether the unit preference survives between tests is not something I want the new test to rest on. So the Celsius test saves its own `UnitBean` with `setTempC(true)` through `SharePreferenceUnit.saveShareDevice` before it opens the screen. That makes it independent of test order.

Under Celsius, the day page should show 36.5 at hour 10. The text should read "36.50", two decimals as the Fahrenheit case shows, but with a decimal point. No locale is set, so the default locale stays in force. On the week page the test expects 36.5 at today's slot, and the label there is the `week_array` entry, mirroring the heart rate week check. On the month page it expects 36.5 at today's day number. Between them these pin the unit, the formatting in a point-decimal locale, and both grouped pages.

One edge case is a run that crosses midnight. Setup saves records for "now", and the helpers read the calendar again later, so after midnight today's x would move. The same exposure already exists in the step and heart rate tests, and the window is tiny, so I accept it rather than thread a fixed calendar through every test. Month boundaries cannot bite here, because today always lies in the current month and current week, which is exactly what tabs 1 and 2 open on.

I keep every existing assertion. The heart rate week checks compare the same values through the helper, and the step test's `today` keeps its value. Nothing is loosened: the new lines only add expectations. The helpers are private and static in the file's existing style, with the same Javadoc-then-comment habit as `idle`. The new checks reuse `page`, `y`, `text` and the chart accessors the file already calls. No new imports are needed, since `UnitBean`, `SharePreferenceUnit`, `MyApp`, `LineChart` and `Calendar` are all imported already.

What these tests should pin down, then, is this. For each of heart rate, blood pressure and temperature, today's reading sits at today's x on both the week and the month page. Both blood pressure values travel together on those pages. Temperature reads correctly in Celsius as well as Fahrenheit, with the default locale's decimal point in the text.

@@ -134,6 +134,18 @@
         throw new AssertionError("no entry at " + x);
     }
 
+    /** Today's x on a week page, Monday = 0 … Sunday = 6. */
+    private static int todayInWeek() {
+        // Maps Calendar's Sunday = 1 … Saturday = 7 to Monday = 0 … Sunday = 6: Monday (2) gives 7
+        // % 7 = 0 and Sunday (1) gives 6.
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /** Today's x on a month page, the day of the month from 1. */
+    private static int todayInMonth() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
     @Test
     public void homeCardsShowTodaysRecords() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -163,7 +175,7 @@
         // the month's bar of today's day number holds today's steps
         View month = page(history, 2);
         BarChart monthChart = month.findViewById(R.id.barChart);
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int today = todayInMonth();
         // The month chart's x values are day numbers, so today's bar sits at today's day of the
         // month.
         assertEquals(150f, y(monthChart.getData().getDataSets().get(0).getValues(), today), 0.01f);
@@ -223,7 +235,7 @@
     }
 
     @Test
-    public void heartRateHistoryDrawsTheDayByHourAndTheWeekByDay() {
+    public void heartRateHistoryDrawsTheDayByHourAndTheWeekAndTheMonthByDay() {
         HrHistoryActivity history = Robolectric.buildActivity(HrHistoryActivity.class).setup().get();
         View day = page(history, 0);
         LineChart chart = day.findViewById(R.id.chart);
@@ -240,16 +252,19 @@
         // the week runs Monday to Sunday; today's point is the day's average
         View week = page(history, 1);
         LineChart weekChart = week.findViewById(R.id.chart);
-        // Maps Calendar's Sunday = 1 … Saturday = 7 to Monday = 0 … Sunday = 6: Monday (2) gives 7
-        // % 7 = 0 and Sunday (1) gives 6.
-        int weekday = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int weekday = todayInWeek();
         // Today's point is the average of 64 and 88, which is 76.
         assertEquals(76f, y(weekChart.getLineData().getDataSets().get(0).getValues(), weekday), 0.01f);
         assertEquals(history.getResources().getStringArray(R.array.week_array)[weekday], weekChart.getXAxis().getFormattedLabel(weekday));
-    }
-
-    @Test
-    public void bloodPressureHistoryShowsHighAndLowAndNothingOnAnEmptyDay() {
+
+        // the month runs by day number; today's point is again the day's average
+        View month = page(history, 2);
+        LineChart monthChart = month.findViewById(R.id.chart);
+        assertEquals(76f, y(monthChart.getLineData().getDataSets().get(0).getValues(), todayInMonth()), 0.01f);
+    }
+
+    @Test
+    public void bloodPressureHistoryShowsHighAndLowByDayWeekAndMonthAndNothingOnAnEmptyDay() {
         BloodHistoryActivity history = Robolectric.buildActivity(BloodHistoryActivity.class).setup().get();
         View day = page(history, 0);
         LineChart chart = day.findViewById(R.id.chart);
@@ -261,6 +276,17 @@
         assertEquals("--/--", text(day, R.id.bp_max_tv));
         // An empty day shows the placeholder and leaves the chart with no line data at all.
         assertNull(chart.getLineData());
+
+        // The week and the month pages keep their own period, so they still show today's reading,
+        // the high value in data set 0 and the low in data set 1, at today's x.
+        View week = page(history, 1);
+        LineChart weekChart = week.findViewById(R.id.chart);
+        assertEquals(121f, y(weekChart.getLineData().getDataSets().get(0).getValues(), todayInWeek()), 0.01f);
+        assertEquals(79f, y(weekChart.getLineData().getDataSets().get(1).getValues(), todayInWeek()), 0.01f);
+        View month = page(history, 2);
+        LineChart monthChart = month.findViewById(R.id.chart);
+        assertEquals(121f, y(monthChart.getLineData().getDataSets().get(0).getValues(), todayInMonth()), 0.01f);
+        assertEquals(79f, y(monthChart.getLineData().getDataSets().get(1).getValues(), todayInMonth()), 0.01f);
     }
 
     @Test
@@ -280,9 +306,37 @@
             // The text is formatted with the German locale, so it shows a decimal comma and two
             // decimals.
             assertEquals("97,70", text(day, R.id.temp_max_tv));
+            // The week page converts the same reading, at today's day of the week.
+            View week = page(history, 1);
+            LineChart weekChart = week.findViewById(R.id.chart);
+            assertEquals(97.7f, y(weekChart.getLineData().getDataSets().get(0).getValues(), todayInWeek()), 0.01f);
         } finally {
             Locale.setDefault(before);
         }
+    }
+
+    @Test
+    public void temperatureHistoryInCelsiusShowsTheDayTheWeekAndTheMonth() {
+        UnitBean celsius = new UnitBean();
+        celsius.setTempC(true);
+        // Stores Celsius explicitly, so a unit saved by another test does not carry over.
+        SharePreferenceUnit.saveShareDevice(MyApp.getApplication(), celsius);
+        TempHistoryActivity history = Robolectric.buildActivity(TempHistoryActivity.class).setup().get();
+        View day = page(history, 0);
+        LineChart chart = day.findViewById(R.id.chart);
+        assertEquals(36.5f, y(chart.getLineData().getDataSets().get(0).getValues(), 10), 0.01f);
+        // The default locale is left in place, so the text shows a decimal point and two decimals.
+        assertEquals("36.50", text(day, R.id.temp_max_tv));
+
+        // the week runs Monday to Sunday and the month by day number, both holding today's reading
+        View week = page(history, 1);
+        LineChart weekChart = week.findViewById(R.id.chart);
+        assertEquals(36.5f, y(weekChart.getLineData().getDataSets().get(0).getValues(), todayInWeek()), 0.01f);
+        assertEquals(history.getResources().getStringArray(R.array.week_array)[todayInWeek()],
+                weekChart.getXAxis().getFormattedLabel(todayInWeek()));
+        View month = page(history, 2);
+        LineChart monthChart = month.findViewById(R.id.chart);
+        assertEquals(36.5f, y(monthChart.getLineData().getDataSets().get(0).getValues(), todayInMonth()), 0.01f);
     }
 
     @Test
